The background panel tests only exercise a well-formed store pack preference in which every pack is still valid. Two inputs the panel reads from saved data are never tried: a pack whose expiry time has passed, and a preference value that is not a readable pack list at all. A regression in either case would go unnoticed, and a mistaken row position in these tests fails as a bare NullPointerException. The tests should pin down that expired packs get no row, that unreadable pack lists leave only the built-in rows, and that a missing row fails with a clear message.

The test class covers two paths through the background panel. One taps the blur row and then a colour. The other writes two store packs to disk, lists them in the free store backgrounds preference with an expireTime of Long.MAX_VALUE, and checks that tapping rows 12 and 13 opens their textures. Every store pack case so far is the happy one: valid JSON, both packs live, files present. The comment above the preference line even says "so neither pack is expired", which tells me expiry is something the panel is meant to check. No test shows what happens when it is not met.

The preference is stored data. It survives between sessions, and by the time the panel reads it a pack's expireTime may well lie in the past. The value could also be empty, truncated or otherwise not a JSON array, for example after an interrupted write or an older stored format. These are the realistic bad inputs for this panel. The present tests never feed them in, so a change that let an expired pack keep its row, or that crashed on a malformed list, would pass the whole suite.

A second, smaller weakness sits in the click helper. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. When the position has no bound view holder, because the adapter is shorter than the test expects or the strip did not lay that row out, the call returns null and the test dies with a NullPointerException that says nothing about which row was missing or how many rows existed. The new tests lean on row counts and row positions, so a clear failure there matters more than before.

For the expiry case I want a comparison that does not hard-code how many built-in rows the factory produces. The existing test implies the first store pack sits at row 12, but the exact total, including any rows after the packs, is not something I want to assume. So I open the panel once with an empty preference and take its item count as the baseline. Then I open it with a single pack whose expireTime is 0, which is the epoch and therefore long past, and expect the same count. After that I open it with the expired b1 followed by a live b2 and expect exactly one more row than the baseline.

For that last case I also check which pack got the row. The download test establishes that row 12 is the first listed live pack, since after tapping it the background name is "b1". With b1 expired, row 12 should be b2. The adapter's getBackground(12) returns the row's background model, which the download test already queries for isSelected; it is probably the same model type whose getName the download test reads through EditState, so getName on it should give "b2". That pins the order as well as the count: the expired pack is skipped, not merely moved to the end.

Both packs get real files on disk in this test. The download test creates an empty bg file in each pack directory under StorePaths.backgroundPath, and I do the same. If I left the directories empty, a missing row could be blamed on "no images downloaded" rather than on expiry, and the test would not isolate the condition it is named for. With the files present, expireTime is the only thing that differs between b1 and b2.

For the malformed case I use the same baseline and open the panel with three values: the plain text "not json", an array cut off after the first object's id field, and an empty array "[]". The wanted outcome for all three is that the panel opens and shows only the built-in rows. That means the count equals the baseline, with no exception escaping from the fragment's creation. The empty array is not invalid, but it belongs with the others as the boundary between "nothing stored" and "something stored but no packs in it". It should behave exactly like the empty string that tearDown writes.

Repeating the setup from the download test three or four times per test would bury the assertions. So I factor the panel opening into a helper. It writes the given preference, sets the EffectCache position to 1, gives EditState a fresh list from BackgroundFactory, builds an AppCompatActivity, commits a new BackgroundFragment and returns the adapter of background_list_view as a BackgroundListAdapter. It uses only calls the download test already makes, in the same way. A second small helper builds one pack's JSON object from an id and an expireTime, mirroring the string the download test writes by hand, with the cover URL following the same pattern. I leave the two existing tests as they are, and their checks stay exactly as strict.

Building several activities within one test is fine under Robolectric. Each call to the helper starts from a fresh background list, so rows from an earlier panel cannot leak into the next count. The download test already relies on store rows being present right after commitNow, since it clicks row 12 immediately. So reading getItemCount straight after commitNow is the same assumption, not a new one.

To make the helper's failure useful, the click helper keeps its measure and layout calls unchanged. It then fetches the view holder into a local variable and asserts it is not null, with a message naming the position and the adapter's item count. That needs assertNotNull from org.junit.Assert, which is one new static import next to the existing ones. For every position the current tests click, a holder is bound today, so those tests behave exactly as before. Only a wrong position now fails with something like "no row bound at position 13 of 12 rows" instead of a NullPointerException.

Take the second expiry input as an example. The preference is "[b1 with expireTime 0, b2 with expireTime Long.MAX_VALUE]". If the panel honours expiry, the count is baseline plus one and row 12 is named "b2". If it ignored expiry, the count would be baseline plus two and row 12 would be "b1", and both assertions would catch it. For "not json", a panel that parses defensively gives the baseline count. One that lets the parse exception propagate fails the test during commitNow, which is exactly the regression I want surfaced.

tearDown needs no change. It already resets EditState and writes an empty preference after every test, so the packs listed in the new tests do not leak into later ones. Unregistering a subscriber that was never registered is already what happens after the download test, so the new tests, which register nothing, are no different. The files created under b1 and b2 are the same names the download test creates, so they add no new state between tests.

The header comment describes the class as testing the panel "in two ways" and says the packs are listed in a JSON preference. With expiry and unreadable preferences now covered, that description becomes incomplete. I extend it with a sentence saying that expired packs get no row, and that a preference which cannot be read as a pack list leaves only the built-in rows. That keeps the summary true for the whole file.

I considered asserting a specific baseline number, such as 12, from the download test's row positions. I rejected it because that would break the moment the factory gains or loses a built-in background, for reasons unrelated to store packs. The relative comparison tests only what these cases are about. Row 12 is used once, and only where the download test already fixes it as the first store row.

@@ -3,13 +3,16 @@
  * BlurBackgroundTask and BackgroundApplier events, which the subscriber fields capture, and writes
  * blur, colour and background into EditState. Second, store packs are set up as image files under
  * StorePaths and listed in a JSON preference. Tapping a pack's row opens its textures, and picking
- * one sets the texture and marks that pack's row. tearDown unregisters, resets EditState and
+ * one sets the texture and marks that pack's row. A pack whose expireTime has passed gets no row,
+ * and a preference that cannot be read as a pack list leaves only the built-in rows. tearDown
+ * unregisters, resets EditState and
  * empties the pack preference, so later tests see no packs.
  */
 package com.valrerex.musicvideomaker.photomodule.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,7 +112,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 8000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Opens a fresh panel with the given store pack preference and returns its row adapter.
+     */
+    private static BackgroundListAdapter openPanel(String packs) {
+        AppPreferences.getInstance().setFreeStoreBackgrounds(packs);
+        EffectCache.getInstance().setPosition(1);
+        EditState.getInstance().setBackgrounds(new BackgroundFactory().getBackgroundList());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BackgroundFragment.newInstance()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.background_list_view);
+        return (BackgroundListAdapter) list.getAdapter();
+    }
+
+    /**
+     * One pack entry of the store preference, in the same shape the download test writes.
+     */
+    private static String pack(String id, long expireTime) {
+        return "{\"id\":\"" + id + "\",\"coverUrl\":\"file:///android_asset/S/B/" + id + ".png\",\"expireTime\":"
+                + expireTime + "}";
+    }
+
+    @Test
+    public void expiredStorePackGetsNoRowEvenWhenItsImagesAreOnDisk() throws Exception {
+        // Both packs have an image on disk, so only expireTime tells them apart.
+        new File(StorePaths.backgroundPath("b1"), "bg1.png").createNewFile();
+        new File(StorePaths.backgroundPath("b2"), "bg3.png").createNewFile();
+        int none = openPanel("").getItemCount();
+        // b1 expired at time 0, long ago, so it is left out like an absent pack.
+        assertEquals(none, openPanel("[" + pack("b1", 0) + "]").getItemCount());
+        // Only the live pack b2 adds a row, and it takes row 12, the first store row.
+        BackgroundListAdapter rows = openPanel("[" + pack("b1", 0) + "," + pack("b2", Long.MAX_VALUE) + "]");
+        assertEquals(none + 1, rows.getItemCount());
+        assertEquals("b2", rows.getBackground(12).getName());
     }
 
     @Test
@@ -147,4 +189,14 @@
         assertTrue(rows.getBackground(13).isSelected());
         assertFalse(rows.getBackground(12).isSelected());
     }
+
+    @Test
+    public void unreadableStorePackListLeavesOnlyTheBuiltInRows() throws Exception {
+        int none = openPanel("").getItemCount();
+        // Text that is not JSON at all and an array cut short both open the panel without packs.
+        assertEquals(none, openPanel("not json").getItemCount());
+        assertEquals(none, openPanel("[{\"id\":\"b1\"").getItemCount());
+        // An empty array lists no packs, the same as an empty preference.
+        assertEquals(none, openPanel("[]").getItemCount());
+    }
 }
